The search-row check tags one component with twelve names, so it only crosses the first page boundary of the tag lookup, and by two. The likeliest paging mistakes sit right at a boundary: a full page mistaken for the last page, a lone item on the next page dropped, or an off-by-one at the second page. None of these are covered. The check also never has several tagged components at once, so a row picking up another component's tags would go unnoticed. I want row coverage at and around each of the first two page boundaries, with several tagged components in one context.

The search-row part of `searchRowsAndResultsCarryTags` builds twelve tag names, `t00` to `t11`. It creates each one and associates it with a single raw component, `file.txt`. It then asks `SearchTableDataTagExtension.contribute` to fill a fresh `SearchTableData` and expects `row.getTags()` to equal those twelve names in creation order. The comment says why twelve was chosen: it is more than the page size of 10 in `TagSearchExtensionSupport`. So the test is meant to exercise paging. But twelve means one full page and two items on the next, and that is all it proves.

Paging loops tend to break at the edges, not in the middle. A loop that stops once a page comes back shorter than the page size passes with twelve tags. Then it either spins or fetches one empty page at exactly ten, and nobody notices. A loop that stops when a page comes back full, the inverted condition, loses the second page entirely. Twelve would catch that, but a loop that drops a single trailing item would only show up with eleven. The second boundary is never reached at all, so an offset that is right for page two and wrong for page three would go through. I want the counts that straddle each boundary: one below, exactly at, and one above, for both 10 and 20.

There is also a second gap. In the present test only one component in the repository carries tags. If the paged query filtered on the tag name but not on the component, or kept a cursor that ran across components, the row would still hold exactly `file.txt`'s tags. That is because no other tags exist. To expose that, several components need to be tagged in the same context before any row is contributed.

I do not want to repeat the create-and-associate loop for every count. So I will lift it into a private static helper, `tagComponent`. It takes the `TagService`, the repository, the component, a name prefix and a count. It creates `prefix00`, `prefix01` and so on, associates each with the component through `associateById` and `ComponentTagTest.id`, exactly as the loop does now, and returns the names in creation order. The existing twelve-tag block then calls it with prefix `t` and count 12. It produces the same names `t00` to `t11` and the same associations in the same order, so its assertion is unchanged in meaning. Only the comment moves from the literal 10 to the new constant.

That constant, `PAGE_SIZE`, mirrors the page size the existing comment attributes to `TagSearchExtensionSupport`. I could refer to the production constant, but it probably is not reachable from a test, and even if it were, coupling to it would silently move the boundaries along with any change. A local value, with a comment saying what it mirrors, keeps the boundary counts readable as 9, 10, 11, 19, 20, 21. It also makes it obvious what has to change if the page size is ever retuned.

The new test, `searchRowsKeepEveryTagAcrossPageBoundaries`, starts a context the same way the existing one does: `TagsTestContext.start()`, then a `raw-hosted` repository from the `RepositoryManager`. It loops over the counts 1, `PAGE_SIZE - 1`, `PAGE_SIZE`, `PAGE_SIZE + 1`, `2 * PAGE_SIZE - 1`, `2 * PAGE_SIZE` and `2 * PAGE_SIZE + 1`. For each count it adds a component named `file-<count>.txt` through `ComponentTagTest.add` with the same null arguments as `file.txt`, and tags it through the helper. Only after every component is tagged does it contribute rows. That way each row is built while all the other components' tags exist too, which is the cross-component check.

Tag names must be unique across the whole context, because `create` on an existing name is expected to fail, as the export test shows with `TagAlreadyExistsException`. I therefore use the prefix `c<count>-`. For count 10 the names are `c10-00` through `c10-09`. For count 21 they run from `c21-00` to `c21-20`. The `%02d` suffix keeps name order and creation order the same within one component as long as a count stays under 100, and the largest here is 21. Across components the names sort alphabetically, with `c1-00` sorting before `c10-00`. That does not matter, because each row only ever holds one component's tags, and that is exactly what the assertion checks.

Under the present lines, a component with exactly ten tags is never built. A broken loop that asks for a second page with a wrong offset at that point, or stops early, goes unseen. Under the new lines, the count-10 component must yield a row whose tags are `c10-00` through `c10-09`: ten names, in order, with nothing added from `c11-` or `c9-`. Likewise the count-11 component must yield `c11-00` through `c11-10`. A loop that drops the lone item on the second page would give ten names there and fail with a message naming 11.

To keep the failure readable I use the three-argument `assertEquals`. The message names the count, so a failure points straight at the boundary that broke and not just at two long lists. The expected lists and the components are kept in two parallel `ArrayList`s rather than a map keyed by `FluentComponent`. I have no reason to trust that type's equality or hashing, and parallel lists keep the order of the counts.

I also contribute the rows a second time in reverse order, each into a new `SearchTableData`. A fresh row should depend only on its component, so the result must not change when the largest component is read first. That catches state left behind in the extension between calls, such as a reused buffer or a cursor that is not reset. Reversing by index avoids any new import, and `ArrayList` and `List` are already imported.

I leave out a zero-tag component on purpose. The file does not show whether `contribute` leaves the tags of an untagged component null or sets an empty list, and I will not pin down behaviour I cannot justify from these lines. I also do not reuse one row across two contributions, since whether that overwrites or appends is equally unstated. The annotation half of the existing test, with its null, empty and one-element cases, stays as it is.

The class header comment lists what the file covers. I will extend its last clause so it says the search rows are checked on either side of the page boundaries. Otherwise it would undersell the new test. The comment on the twelve-tag block keeps its reasoning about `%02d` and now refers to `PAGE_SIZE` in place of the bare number. The helper carries a short comment stating its naming scheme and return order, because both assertions rely on it.

Nothing outside this class changes, and no existing check is removed or loosened. The twelve-tag assertion still compares the exact same names, and the annotation assertion is untouched. The new test does make one assumption worth stating: that adding several components named `file-1.txt`, `file-9.txt` and so on to one raw repository through `ComponentTagTest.add` works the same as adding `file.txt` does. That is probably so, since the helper takes the name as a plain argument, but the new test is where that would first show if it is not.

@@ -1,7 +1,8 @@
 /*
  * Covers four paths: JSON export and restore of tags across separately started contexts, the REST
  * exception mappers' status and message, tags read from component JSON into a TagComponentXO, and
- * tag names reaching search table rows and search result annotations.
+ * tag names reaching search table rows, including rows whose tag count falls on either side of a
+ * search page boundary, and search result annotations.
  */
 package com.telralix.nexus.tags;
 
@@ -52,6 +53,10 @@
 
 class TagRestSearchExportTest
 {
+  // Mirrors the page size in TagSearchExtensionSupport; the boundary counts below are built around
+  // it, so it must follow any change there.
+  private static final int PAGE_SIZE = 10;
+
   @Test
   void exportedTagsAreRestored(@TempDir final Path dir) throws Exception {
     // One file shared by three contexts in turn; the first writes it, the later ones read it.
@@ -132,13 +137,9 @@
       TagService service = context.getBean(TagService.class);
       Repository raw = context.getBean(RepositoryManager.class).create("raw-hosted", "raw");
       FluentComponent file = ComponentTagTest.add(raw, null, "file.txt", null);
-      // Twelve names t00 to t11, more than the page size of 10 in TagSearchExtensionSupport; %02d
-      // keeps name order and creation order the same.
-      List<String> names = IntStream.range(0, 12).mapToObj(i -> String.format("t%02d", i)).collect(toList());
-      for (String name : names) {
-        service.create(name, null);
-        service.associateById(name, raw, ComponentTagTest.id(file));
-      }
+      // Twelve names t00 to t11, more than PAGE_SIZE; %02d keeps name order and creation order the
+      // same.
+      List<String> names = tagComponent(service, raw, file, "t", 12);
 
       SearchTableData row = new SearchTableData();
       // contribute fills the row from the component's tags: all twelve, in creation order.
@@ -157,4 +158,65 @@
     // Only a non-empty list sets a tags annotation; empty and null both leave it absent.
     assertEquals(Arrays.asList(List.of("a"), null, null), annotations);
   }
+
+  @Test
+  void searchRowsKeepEveryTagAcrossPageBoundaries() {
+    // A single tag, then one below, at and one above each of the first two page boundaries.
+    int[] counts = {
+        1, PAGE_SIZE - 1, PAGE_SIZE, PAGE_SIZE + 1, 2 * PAGE_SIZE - 1, 2 * PAGE_SIZE, 2 * PAGE_SIZE + 1
+    };
+    try (GenericApplicationContext context = TagsTestContext.start()) {
+      TagService service = context.getBean(TagService.class);
+      Repository raw = context.getBean(RepositoryManager.class).create("raw-hosted", "raw");
+      SearchTableDataTagExtension extension = context.getBean(SearchTableDataTagExtension.class);
+
+      // Every component is tagged before any row is contributed, so each row is built while the
+      // other components' tags exist too and must not leak into it.
+      List<FluentComponent> components = new ArrayList<>();
+      List<List<String>> expected = new ArrayList<>();
+      for (int count : counts) {
+        FluentComponent component = ComponentTagTest.add(raw, null, "file-" + count + ".txt", null);
+        components.add(component);
+        // The c<count>- prefix keeps tag names distinct between components.
+        expected.add(tagComponent(service, raw, component, "c" + count + "-", count));
+      }
+
+      // First in ascending count order, then in reverse, each into a fresh row: a row depends only
+      // on its own component, not on which rows were contributed before it.
+      for (int i = 0; i < components.size(); i++) {
+        assertRowTags(extension, components.get(i), expected.get(i), counts[i]);
+      }
+      for (int i = components.size() - 1; i >= 0; i--) {
+        assertRowTags(extension, components.get(i), expected.get(i), counts[i]);
+      }
+    }
+  }
+
+  private static void assertRowTags(
+      final SearchTableDataTagExtension extension, final FluentComponent component,
+      final List<String> expected, final int count)
+  {
+    SearchTableData row = new SearchTableData();
+    extension.contribute(row, component);
+    assertEquals(expected, row.getTags(), "tags of a row for a component with " + count + " tags");
+  }
+
+  /*
+   * Creates count tags named prefix00, prefix01 and so on, associates each with the component in
+   * that order and returns their names in creation order, which %02d keeps equal to name order for
+   * counts under 100.
+   */
+  private static List<String> tagComponent(
+      final TagService service, final Repository repository, final FluentComponent component,
+      final String prefix, final int count)
+  {
+    List<String> names = IntStream.range(0, count)
+        .mapToObj(i -> String.format("%s%02d", prefix, i))
+        .collect(toList());
+    for (String name : names) {
+      service.create(name, null);
+      service.associateById(name, repository, ComponentTagTest.id(component));
+    }
+    return names;
+  }
 }
